On the job detail screen the phone number and email address are shown as plain text. Tapping them does nothing, and they cannot be copied, so a user who wants to call or write has to find the single action button. That button offers only one of the two, mail when both exist. Tapping the shown number should open the dialer with it, and tapping an address containing "@" should open an email composer. A long press on either should copy the shown text to the clipboard and confirm it briefly. Everything else about the screen stays as it is.

Today onCreate fills phoneView with job.link and emailView with job.type when each is longer than one character and is not the literal "null". Otherwise it hides them. Nothing else is done with those two views. They get no click listener and no long-click listener, so the contact details the user can read cannot be used directly. The only way to act on them is actionButton. Its comment says it shows the mail icon when type contains "@", otherwise the call icon when link has at least 3 characters. So a posting with both a phone number and an email address only ever offers email through that button. The number is visible but useless unless the user copies it by hand, and a TextView does not let them.

The gap is in this screen's own job: it shows contact data and has the intents to act on it, callPhone and sendEmail, but the visible text is not wired to them. I want a tap on the phone text to dial and a tap on the email text to compose. A long press on either should put the text on the clipboard, because people often want to paste a number or address somewhere else.

First question: which values do the taps use? callPhone and sendEmail take a JobDetails and read job.link, job.type and job.title. The click listeners probably pass activity.job, at least for the contact button. But job is not stable: parseJobs replaces it with the first job of the network response and only refreshes the requirement and how-to-apply sections. phoneView and emailView keep showing the values from the intent job. If a tap on the phone text called callPhone(job), it could dial a number that differs from the one on screen once the fetched job arrives. That would be surprising for a tap on visible text. So I bind the actions to the values shown when the views are filled. The new helpers take the string itself and capture it as a final parameter in the anonymous listeners. This matches how the file already writes inline listeners in loadJobDetails and loadBannerAd.

That means dialing and composing must work from plain strings, not from a JobDetails. I could copy the intent-building code into the new helpers, but that would give two copies of the same ACTION_DIAL and ACTION_SEND code. Instead I pull the bodies of callPhone and sendEmail into dialNumber(String) and composeEmail(String, String). The old methods then delegate to them. ContactClickListener calls activity.callPhone(activity.job), so callPhone must keep its name, signature and behaviour. One subtlety: today a null job, or any other exception, is swallowed inside callPhone's try. If callPhone simply called dialNumber(job.link), a null job would throw before reaching the helper's try. So callPhone keeps its own try around the delegation, and so does sendEmail around composeEmail(job.type, job.title). With that, every failure that was silently ignored before is still ignored, and the built intents are the same: "tel:" plus the link, EXTRA_EMAIL holding the type, EXTRA_SUBJECT the title, type message/rfc822, and the same chooser title.

When should a tap be active? I reuse the rules actionButton already applies, so the screen does not disagree with itself. The phone text is shown from two characters, but the call icon needs at least 3. So bindPhoneView attaches the dialer only when Utils.nullToEmpty(number) has length 3 or more. The email text is shown for any type of two or more characters that is not "null", but only a type containing "@" gets the mail icon. So bindEmailView attaches the composer only then. In both cases the long press is attached regardless, since copying any shown text is harmless and useful. Setting a long-click listener makes the view long-clickable on its own. Setting a click listener makes it clickable only where it is set, so a view without a usable value does not give false tap feedback.

The subject for the email tap is job.title read at the same point in onCreate, which is also what titleView shows. Since job.title.length() is already called at the top of the try, it is non-null there.

Copying goes through a small copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with the existing showSnackbar. I use the labels "phone" and "email" and a hardcoded confirmation text. The file already hardcodes chooser titles such as "Share via" and "Choose an Email client :", and a new string resource would reach beyond this file. Failures there are ignored, like the neighbouring intent helpers. A missing clipboard service is not worth an error toast. The android.content imports for ClipData, ClipboardManager and Context are new.

The bind calls sit right next to the setText calls in the else branches. That way a hidden view never gets listeners, and the captured value is exactly the one displayed. I also extend the comment above that block, which says only when the phone text is hidden, to say that a shown link gets its actions bound to the displayed value. The header comment of the file describes what the screen does, so it gains a sentence about tap and long-press on the contact texts. The helpers run inside onCreate's existing try. They cannot throw for a non-null string, and job.link and job.type are already dereferenced just above, so this adds no new way to reach the catch and skip later setup.

Two examples. Suppose link is "0911" and type is "Visit the office". Today phoneView shows "0911" and emailView shows "Visit the office", tapping either does nothing, and the action button is the call icon. After the change, tapping "0911" starts ACTION_DIAL with "tel:0911". Long-pressing it copies "0911" and shows the snackbar. Tapping the email text still does nothing because there is no "@", but long-pressing copies "Visit the office". Now suppose link is "12" and type contains "@". The phone text "12" is shown but is not tappable, because it is under 3 characters, and long press still copies it. The email text opens the chooser with that address and the job title as subject, while the action button keeps its mail icon as before.

Nothing about actionButton, the share and bookmark listeners, jobLoaded, parseJobs, or the ad flow changes. The callers that read jobLoaded, job, nativeAd and the view fields keep getting what they get today.

A Robolectric test should pin down several things. With link "0911", performing a click on phoneView starts an ACTION_DIAL intent whose data is "tel:0911". A long click on phoneView leaves "0911" as the primary clip text. With a two-character link the phone view is not clickable but is long-clickable. With a type lacking "@" the email view is not clickable, and with "@" a click starts a chooser wrapping ACTION_SEND with the address in EXTRA_EMAIL. The existing expectations for the filled texts and hidden containers should still pass unchanged.

@@ -6,10 +6,14 @@
  * requirement and how-to-apply sections. The views found in onCreate are shared with those two
  * methods, so onCreate must assign them before the request starts. A banner, a native ad and an
  * interstitial are also requested; the interstitial, when loaded, is shown on back or up
- * navigation instead of leaving.
+ * navigation instead of leaving. The shown phone and email texts open the dialer or an email
+ * composer on tap when they look usable, and copy themselves to the clipboard on long press.
  */
 package com.syvefen.hulesera.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -263,17 +267,20 @@
                     imageView.setVisibility(View.GONE);
                 }
                 // A link that is empty, one character long, or "null" in any letter case hides the
-                // phone text.
+                // phone text. A shown link also gets its tap and long-press actions, bound to the
+                // value shown here so a later network job does not change what they use.
                 if (job.link.toLowerCase().equals("null") || job.link.equals("") || job.link.length() < 2) {
                     phoneView.setVisibility(View.GONE);
                 } else {
                     phoneView.setText(job.link);
+                    bindPhoneView(job.link);
                 }
 
                 if (job.type.toLowerCase().equals("null") || job.type.equals("") || job.type.length() < 2) {
                     emailView.setVisibility(View.GONE);
                 } else {
                     emailView.setText(job.type);
+                    bindEmailView(job.type, job.title);
                 }
 
                 // Unlike the neighbouring checks, the region is hidden only when it is empty or
@@ -693,6 +700,52 @@
         return activity.loadingView;
     }
 
+    /**
+     * Lets the phone text open the dialer with the given number on tap, but only when the number
+     * has at least 3 characters, the same limit the call icon of the action button uses. A long
+     * press copies the number to the clipboard whatever its length.
+     */
+    public final void bindPhoneView(final String number) {
+        if (Utils.nullToEmpty(number).length() >= 3) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        }
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the email text open an email composer on tap, addressed to the given address with the
+     * given subject, but only when the address contains "@", the same test that gives the action
+     * button its mail icon. A long press copies the address to the clipboard.
+     */
+    public final void bindEmailView(final String address, final String subject) {
+        if (Utils.nullToEmpty(address).contains("@")) {
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(address, subject);
+                }
+            });
+        }
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("email", address);
+                return true;
+            }
+        });
+    }
+
 
 
     /**
@@ -701,7 +754,18 @@
      */
     public final void callPhone(JobDetails job) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + job.link));
+            dialNumber(job.link);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the given number prefilled and places no call; failures are ignored.
+     */
+    public final void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             startActivity(intent);
         } catch (Exception e) {
         }
@@ -715,12 +779,25 @@
     public final void sendEmail(JobDetails job) {
 
         try {
+            composeEmail(job.type, job.title);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Opens an email composer through a chooser with the given recipient and subject. The
+     * message/rfc822 type limits the chooser to apps that handle email; failures are ignored.
+     */
+    public final void composeEmail(String address, String subject) {
+
+        try {
                     /* Create the Intent */
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
                     /* Fill it with Data */
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{job.type});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, job.title);
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
             emailIntent.setType("message/rfc822");
 
@@ -774,6 +851,20 @@
     }
 
     /**
+     * Puts the given text on the clipboard under the given label and confirms with a snackbar.
+     * Failures, such as a missing clipboard service, are ignored.
+     */
+    public final void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showSnackbar("Copied to clipboard");
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Cancelling the pending request keeps its callbacks from touching views after the activity is
      * destroyed.
      */
